Long logger transfers do far more status and allocation work than they need. Every received packet posts a new progress message on the event bus, even when the whole-number percentage shown to the user has not changed. A run with many control points needs many packets per percent step, so most of these messages repeat the previous text. Building the run at the end also allocates fresh scratch arrays for every control point. Progress should only be posted when the shown percentage changes, and building the run should not allocate per control point. The reported values must stay exactly as they are today.

`packetReceived` runs once per 8-byte packet, and each call that stores a packet runs `updateTransferStatusMessage`. That method computes `(nextExpectedPacket / (float)expNumberPackets) * 100.0`, truncates it with an int cast, looks up the localized prefix and posts a new `StatusStringEvent`. The post happens whether or not the integer percentage differs from the previous packet's. The number of packets follows from `cpCount` through `expNumberPackets`, and the buffer grows to hold them. Since `cpCount` comes from an unsigned two-byte field, a transfer can probably run to thousands of packets. In that range one percent covers many packets, and nearly every post is a duplicate. Each duplicate still means a string concatenation, an event object, a bus dispatch and, probably, a redraw of the status display.

The fix is to remember the last percentage actually posted and return early when the new truncated value equals it. I keep the percentage formula as it is, float division times 100.0 then an int cast, and only move the cast before the comparison. Switching to integer arithmetic looks tempting, but it would change some shown values. For 7 of 10 packets, the float ratio 0.7f is slightly below 0.7, so today's code shows 69% where `700 / 10` would give 70%. The task asks for identical values, so the formula stays. The existing comment still holds: 5 of 12 packets gives 41.66, which is shown as 41%.

Short transfers behave exactly as before. At 5 of 12 the value is 41 and at 6 of 12 it is 50. Every packet changes the integer there, so every packet still posts. For a long transfer with `expNumberPackets` at 1000, packets from the one that completes the header up to the ninth give at most 0.9, all truncating to 0. Today each of them posts an identical "0%". With the change there is one. Past that point about one post in ten packets survives, each one carrying a new number.

The header phase needs a look. Until the header completes, `expNumberPackets` is `NBR_OF_PACKETS_UNTIL_HEADER_COMPLETE`, so early percentages are large. On the packet that completes the header, `expNumberPackets` is replaced before the status update runs, so the percentage usually drops to a much smaller value. That value differs from the remembered one, so it is posted, and the display never keeps a stale header-phase number. The final packet always reaches `nextExpectedPacket >= expNumberPackets`. The 100% message is therefore posted once, since no earlier packet of the transfer reaches 100%, not even in a zero control point run where the header packet itself completes the transfer.

The remembered value must not leak between transfers. If a transfer aborts at 40% and the next one also shows 40% on its first packet, that message must still appear, because `transferError` has posted the error text in between. So `resetProcessorState` resets the remembered value to -1, a value no real percentage takes, and the field starts at -1 as well. The caller creates one processor and calls `resetProcessorState` and `transferError` on it, so this covers every path back to a fresh transfer. `transferBegins` posts its own status before the first percentage. Since the remembered value is -1 at that point after a reset, the first percentage still follows it.

The second cost sits in `runReceivedCompletely`. The loop over `cpCount` allocates two small arrays per control point and computes the same base offset twice. Both arrays have exactly the length that `System.arraycopy` fills on every pass. `unsigned2ByteToInt` only returns an int from them, so one pair allocated before the loop can be reused safely. I also compute the control point offset once per pass and derive the time offset from it by adding `CP_NR_LENGTH`. The bytes read, the parsed numbers and the resulting `Controlpoint` list are unchanged.

No caller-visible name changes. `packetReceived`, `resetProcessorState`, `transferError` and the other package methods keep their signatures, and the tests that feed packets and check `isTransferFinished` are unaffected. The only behaviour a listener can observe is fewer `StatusStringEvent`s carrying repeated percentage text. Every distinct message is still posted in the same order.

A test should subscribe to the bus and feed a transfer with enough control points for several packets to share a percentage. It should then assert that no two consecutive percentage messages carry the same number and that the last one reads 100%. A second case should abort a transfer with a short packet and then start a new one. It should check that the first percentage of the new transfer is posted even when it matches the last one of the aborted transfer. A third case can confirm that the built run's control point times are unchanged for a run with a few control points.

@@ -47,6 +47,12 @@
     private boolean isTransferFinished = false;
     private boolean didSendOkCommand = false;
 
+    /**
+     * Last whole-number percentage posted as a status message, or -1 if none has been posted in
+     * this transfer. A progress message is only posted when this value changes.
+     */
+    private int lastReportedPercentage = -1;
+
     private ObservableList<Controlpoint> controlpoints = null;
 
     private final static Logger logger = LoggerFactory.getLogger(FixLoggerDataProcessor.class);
@@ -189,12 +195,14 @@
         controlpoints.add(start);
 
         int cpIterator;
+        // One pair of scratch arrays serves every control point; each pass overwrites both fully.
+        byte[] cpNrBytes = new byte[FixLoggerData.CP_NR_LENGTH];
+        byte[] cpTimeBytes = new byte[FixLoggerData.CP_TIME_LENGTH];
         for (cpIterator = 0; cpIterator < cpCount; cpIterator++){
-            byte[] cpNrBytes = new byte[FixLoggerData.CP_NR_LENGTH];
-            byte[] cpTimeBytes = new byte[FixLoggerData.CP_TIME_LENGTH];
-
-            System.arraycopy(receivedData, FixLoggerData.FIXLOGGER_CP_DATA_OFFSET + cpIterator * FixLoggerData.CP_TOTAL_LENGTH, cpNrBytes, 0, FixLoggerData.CP_NR_LENGTH);
-            System.arraycopy(receivedData, FixLoggerData.FIXLOGGER_CP_DATA_OFFSET + cpIterator * FixLoggerData.CP_TOTAL_LENGTH + FixLoggerData.CP_NR_LENGTH, cpTimeBytes, 0, FixLoggerData.CP_TIME_LENGTH);
+            int cpOffset = FixLoggerData.FIXLOGGER_CP_DATA_OFFSET + cpIterator * FixLoggerData.CP_TOTAL_LENGTH;
+
+            System.arraycopy(receivedData, cpOffset, cpNrBytes, 0, FixLoggerData.CP_NR_LENGTH);
+            System.arraycopy(receivedData, cpOffset + FixLoggerData.CP_NR_LENGTH, cpTimeBytes, 0, FixLoggerData.CP_TIME_LENGTH);
 
             int cpNr = DataManipulationHelper.unsigned2ByteToInt(cpNrBytes);
             int cpTime = DataManipulationHelper.unsigned2ByteToInt(cpTimeBytes);
@@ -239,8 +247,14 @@
             return;
         }
         // The int cast truncates, e.g. 5 of 12 packets shows 41%.
-        double percentage = (nextExpectedPacket / (float)expNumberPackets) * 100.0;
-        eventBus.post(new StatusStringEvent(l.g("event.transferPercentage") + " " + (int) percentage + "%"));
+        int percentage = (int) ((nextExpectedPacket / (float)expNumberPackets) * 100.0);
+        // Long transfers need many packets per percent step; posting only on a change keeps the
+        // event bus and the status display from handling an identical message for every packet.
+        if(percentage == lastReportedPercentage){
+            return;
+        }
+        lastReportedPercentage = percentage;
+        eventBus.post(new StatusStringEvent(l.g("event.transferPercentage") + " " + percentage + "%"));
     }
 
     void transferError(){
@@ -259,6 +273,7 @@
         controlpoints = null;
         receivedData = new byte[1024];
         isTransferFinished = false;
+        lastReportedPercentage = -1;
     }
 
     void setDidSendOkCommand(boolean value){
